The grape renderer misbehaves whenever a block's metadata or id falls outside what it expects. A vine whose metadata has no fruit texture throws while the chunk is being drawn. A trunk with a stage other than 0 to 3 is drawn through the explicit-bounds path without ever being given bounds, so it picks up whatever bounds were left from earlier drawing. A block that is neither trunk nor vine is still reported as drawn. Unknown stages should draw safely, and the method should return false when it draws nothing.

The world render method branches on the block id at the position. For the trunk, every non-zero metadata goes down the branch that sets explicit bounds on the renderer through a switch and then calls renderer.p. The switch only has cases 1, 2 and 3 and no default. For the vine, the first pass indexes BlockGrCGrapeVine.fruittex directly with the metadata, and the comment beside it already admits that metadata above 2 would throw. After both branches the method returns true unconditionally, and the comment there notes that this includes ids matching neither branch.

Each of these is a real gap. Metadata is a four-bit value, so nothing stops a trunk or vine from holding 4 through 15, whether through a world edit, another mod, or a later stage added to the block classes without a matching renderer change. For the trunk, a metadata of 5 satisfies `meta != 0`, falls through the switch untouched, and reaches renderer.p with whatever renderer bounds happened to be set last. That is probably the bounds of whichever block was rendered before it, so the trunk comes out with some other block's shape. For the vine, a metadata of 3 indexes past the end of an array that, judging by the comment, has three entries. That is an exception in the middle of chunk rendering, which is far worse than a missing texture.

For the trunk, I narrow the explicit-bounds branch to the stages that actually have bounds, `meta >= 1 && meta <= 3`. Everything else, stage 0 included, goes to the existing else branch that calls renderer.k with the block's own bounds. I prefer this to adding a default case that picks an arbitrary cube. The block class already defines per-metadata bounds, so deferring to it is the least surprising fallback and keeps one source of truth. The stage-2 pre-pass stays where it is, because it only runs for meta 2, which is still in range. The trailing block.a reset still runs for every trunk path.

For the vine, I could clamp the index to the last fruit texture. That would invent a ripeness for a stage that has no meaning. Instead, the fruit pass runs only when `meta < BlockGrCGrapeVine.fruittex.length`. Otherwise it is skipped and the foliage pass still draws the full cube. Comparing against the array's length rather than a literal 2 means the guard follows the array if more fruit stages are added. Metadata is never negative, so no lower check is needed.

For the return value, I add a final else to the id chain that returns false. The trunk and vine branches fall through to the existing `return true`. The caller uses this flag to know whether anything was tessellated, so reporting true for a block that drew nothing is simply wrong. In practice the handler is only reached for blocks registered with graperenderId, which are probably just the trunk and vine, so this mostly matters if another block borrows the render id. The registration through RenderingRegistry and getRenderId are untouched, so the handler lookup by render id still finds this class.

Some comments become false and need mending. These are the vine comment about metadata above 2 throwing, the stage-0 comment (the else now also covers stages outside 1 to 3), and the comment on the final return, which no longer covers unmatched ids.

Worked examples. A trunk with meta 5 today takes the `meta != 0` branch, skips every case, and calls renderer.p with stale bounds. With the new condition it calls renderer.k(block, i, j, k) and then renderer.a(), exactly like a stage-0 trunk. A vine with meta 3 today throws on fruittex[3]. Afterwards, 3 is not less than the length, so the fruit pass is skipped and the full-cube foliage pass draws normally. A vine with meta 1 behaves exactly as before. So does a trunk with meta 3, which still gets the 0.5-high bounds through renderer.p.

A test should pin down three things. A vine at metadata beyond the fruit textures renders without throwing. A trunk at an unknown stage takes the renderer.k path instead of renderer.p. A position whose id matches neither block makes the method return false, while trunk and vine positions still return true.

@@ -40,7 +40,9 @@
                 renderer.k(block, i, j, k);
                 renderer.a();
         	}
-            if (meta != 0)
+            // Only stages 1 to 3 have explicit bounds below; any other stage must not reach
+            // renderer.p with bounds left over from earlier drawing.
+            if (meta >= 1 && meta <= 3)
             {            	
                 // These bounds mirror BlockGrCGrapeTrunk's per-metadata bounds; for example, stage
                 // 3 is 0.5 high.
@@ -61,7 +63,8 @@
             }
             else
             {
-            	// Stage 0 uses renderer.k with the block's own bounds instead of explicit ones.
+            	// Stage 0, and any stage outside 1 to 3, uses renderer.k with the block's own
+            	// bounds instead of explicit ones.
             	renderer.k(block, i, j, k);
             	
             }
@@ -72,11 +75,14 @@
         
         else if (blk == mod_DraraVoGrapes.grapevine.cz)
         {
-            // Indexed by vine metadata, so metadata above 2 would throw; this first pass draws the
-            // fruit layer.
-            renderer.d = BlockGrCGrapeVine.fruittex[meta];
-            renderer.k(block, i, j, k);
-            renderer.a();
+            // This first pass draws the fruit layer, indexed by vine metadata. Metadata without a
+            // fruit texture skips the pass, so the foliage below still renders.
+            if (meta < BlockGrCGrapeVine.fruittex.length)
+            {
+                renderer.d = BlockGrCGrapeVine.fruittex[meta];
+                renderer.k(block, i, j, k);
+                renderer.a();
+            }
             // The second pass draws the full cube through p, using the side-indexed foliage
             // textures.
             renderer.a(0.0D, 0D, 0D, 1.0D, 1.0D, 1.0D);
@@ -86,7 +92,13 @@
         }
         
         
-        // Returns true for any block id, including ids that match neither branch.
+        else
+        {
+            // Neither a trunk nor a vine: nothing was drawn, so report that to the caller.
+            return false;
+        }
+        
+        // A trunk or vine was drawn.
         return true;
     }
 }
